The goods list lets other code set a GoodsListener, whose one callback is meant to say which goods are currently shown, but scrolling or loading the list never triggers it. A screen that wants to follow the user through the list, for a caption or a highlight, hears nothing.

Make the listener work. Once the list is at rest, it should be told which goods lead it, after a scroll, a load or a refresh, and once for each change rather than continuously. A listener set late should still learn the current goods. It should never be handed null, and nothing should reach it after the view is gone.

The fragment already promises this behaviour without delivering it. There is a GoodsListener interface with one method, currentShowGoods, whose comment says it carries the goods currently displayed, and setmGoodsListener stores whatever it is given in mGoodsListener. The place where I would expect the call is the scroll listener attached in onActivityCreated, and that is an anonymous RecyclerView.OnScrollListener with an empty body. So a caller can register, compile and run, and simply never hear anything.

The first question is what "currently shown" means when several rows are on screen. The callback takes a single object, so I need one row. I take the leading one: going from the top, the first goods row whose vertical middle has not passed the top edge of the list, counting the list's top padding. Simply taking the first attached row would name goods of which only a sliver remains, which is not what a person would call the current item.

With numbers, say rows are 300 pixels high and the top padding is 0. If the first row sits from -100 to 200, its middle is 50, so it still leads. If the list rests a little further on, with that row from -200 to 100, the middle is -50 and the row from 100 to 400 leads instead. Under the present lines both positions produce no call at all. Under the new ones the listener gets the first goods, and then, when the list comes to rest in the second position, the second goods.

The next question is when to speak. Reporting from every onScrolled call would run through a long series of goods during a fling, and a listener that loads something per item would do a lot of wasted work. I report only when the list is idle. onScrollStateChanged gives me the end of a drag or fling, and onScrolled covers the case where code moves the list without it ever leaving the idle state, which I detect by checking the scroll state there.

Scrolling is not the only way the leading goods change. The first page appears without any gesture, and a refresh can replace every row while the visible positions stay the same, in which case RecyclerView has no reason to call onScrolled. A layout pass does follow a full data change, so I also attach a layout change listener to the list. I prefer that to hanging the report on a data-loaded hook, because at that moment the new rows are probably not laid out yet and there would be nothing correct to read.

A layout listener runs inside the layout pass, and so can onScrolled. Calling foreign code there is risky, since a listener that touches the list's data would do so at a forbidden moment. So none of the triggers calls the listener directly. Each one posts a single Runnable to the list, after removing any copy still waiting, which also folds several triggers arriving together into one report. The Runnable checks the scroll state again, because a page can be appended while a finger is still dragging; the later idle change then brings the report.

To report goods I have to get from a row view to its bean. Computing an adapter position and indexing into the module's data would assume that positions and data line up, and header or footer rows added by the base classes could break that. Instead, onBindViewHolder stores the bound item as the tag of the row's name view, and the lookup reads it back from whichever rows are attached. A row without that view, or whose tag is not a JDGoodsBean, is skipped.

The tag is set at the very start of the bind, ahead of the type check that returns early. Rows are recycled, so if a holder were rebound to something that is not a JDGoodsBean and I stored the tag after that check, it would keep the goods of its former position. Storing the item first means the tag always matches the latest bind. I go through the name view rather than the row root so that the lookup works whether or not the base class wraps the row.

Repeats are suppressed by remembering the last reported bean in mCurrentGoods and comparing by reference. If the user scrolls away and back before the list rests, or a layout pass happens for an unrelated reason, the same object leads and nothing is sent. After a refresh the beans are probably fresh objects, so the listener hears about the leading one again even if it describes the same product. I think that is right, since prices and coupons may have changed with the reload.

The empty list needs a decision. The interface has never said that its argument may be null, so an implementation can fairly cast and use it at once. When no goods lead the list, I make no call but clear the remembered bean, so whatever fills the list next is reported. I spell out in the interface comment that the value is a JDGoodsBean and never null.

setmGoodsListener has to handle a late caller. If the list is already at rest when the listener arrives, waiting for the next scroll would leave it ignorant of what is on screen. Setting a listener therefore forgets the last reported goods and schedules a report. Called before the view exists, the schedule step finds no list and returns, and the first layout brings the report. Passing null stops the reports, because both the scheduling and the Runnable check for a listener.

The end of the view's life matters as well, because a posted Runnable may still be waiting. I keep the list in a field set in onActivityCreated and, in onDestroyView, remove the pending Runnable and drop both the list and the remembered goods. onDestroy would be too late, as a fragment on the back stack loses its view without being destroyed. When such a fragment gets a new view, the listener is told the leading goods again, which suits a screen that is being rebuilt too.

Existing users are not disturbed. JDGoodsSortFragment creates this fragment and calls setSort on it, and that method stays as it is. Without a listener, the scheduling step returns at its first check, so the list does no extra work beyond that and the tag stored per bind. The signatures of setmGoodsListener and currentShowGoods do not change; the one thing an existing implementer notices is that its method now gets called.

A test should pin down the half-row rule on both sides, using the two positions above. It should check that a fling across many rows yields one call after it stops, that a refresh at the same position reports the new leading bean, that an empty list yields no call, and that a listener set after loading is told without any scrolling. The last case worth having destroys the view straight after a layout and asserts that nothing arrives.

@@ -5,7 +5,8 @@
  * label of the click statistics event, and edits the list's LoadParam before asking it to reload.
  * When a load comes back empty while the coupon flag is unset or "1", loadNoData reloads once with
  * the flag at "0". Tapping a row opens the detail screen with the item as Gson JSON, and the
- * toolbar menu opens the conversation screen only for a logged-in user.
+ * toolbar menu opens the conversation screen only for a logged-in user. A GoodsListener, when one
+ * is set, is told which goods lead the list whenever the list comes to rest on different ones.
  */
 package com.norvetra.coupon.fragment;
 
@@ -66,6 +67,21 @@
     private CouponModule mCouponModule;
     private GoodsListener mGoodsListener;
     /**
+     * The list whose leading row is reported to mGoodsListener; null while there is no view.
+     */
+    private RecyclerView mGoodsList;
+    /**
+     * Goods last passed to mGoodsListener, kept so the same goods are not reported twice in a row.
+     * Null when nothing has been reported yet or no goods lead the list.
+     */
+    private JDGoodsBean mCurrentGoods;
+    private final Runnable mReportGoods = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentGoods();
+        }
+    };
+    /**
      * Sort key last given to setSort, starting empty; it is joined with filter into the click
      * event label, so sort "num" with filter "x" gives from_where + "num-x".
      */
@@ -79,7 +95,32 @@
         // Registered here and unregistered in onDestroy, which also nulls the field so a later
         // destroy does not try to unregister it a second time.
         getContext().registerReceiver(mBroadcastReceiver, filter);
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {});
+        mGoodsList = getRecyclerView();
+        mGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleGoodsReport();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump made by code moves the list without ever leaving the idle state.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleGoodsReport();
+                }
+            }
+        });
+        // A load or refresh can change the leading goods without any scrolling, but it always
+        // lays the list out again.
+        mGoodsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleGoodsReport();
+            }
+        });
     }
 
     @Nullable
@@ -104,8 +145,14 @@
         return getView().findViewById(R.id.simple_fenye_swipe);
     }
 
+    /**
+     * Sets the listener that follows the leading goods of the list; null stops the reports. A
+     * listener set while goods are already showing is told about them without waiting for a scroll.
+     */
     public void setmGoodsListener(GoodsListener goodsListener) {
         mGoodsListener = goodsListener;
+        mCurrentGoods = null;
+        scheduleGoodsReport();
     }
 
     /**
@@ -155,6 +202,18 @@
 
     @Override
     public void loadDataOver(ArrayList arrayList) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report may still be waiting in the queue; it must not reach the listener once the
+        // view is gone.
+        if (mGoodsList != null) {
+            mGoodsList.removeCallbacks(mReportGoods);
+            mGoodsList = null;
+        }
+        mCurrentGoods = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -233,9 +292,55 @@
         );
     }
 
+    /**
+     * Queues one report of the leading goods. It is posted because the callers may be inside a
+     * layout pass, where a listener could not safely touch the list; a report that is already
+     * waiting is replaced, so several triggers in a row give a single one.
+     */
+    private void scheduleGoodsReport() {
+        if (mGoodsList == null || mGoodsListener == null) return;
+        mGoodsList.removeCallbacks(mReportGoods);
+        mGoodsList.post(mReportGoods);
+    }
+
+    private void reportCurrentGoods() {
+        if (mGoodsList == null || mGoodsListener == null) return;
+        // While the list is moving nothing is reported; coming to rest schedules a new report.
+        if (mGoodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        JDGoodsBean goods = findLeadingGoods();
+        if (goods == mCurrentGoods) return;
+        mCurrentGoods = goods;
+        if (goods != null) {
+            mGoodsListener.currentShowGoods(goods);
+        }
+    }
+
+    /**
+     * Finds the first goods row whose middle has not passed the top edge of the list, so a row
+     * that is mostly scrolled away no longer counts. Rows that hold no goods are skipped; null
+     * means that no goods row qualifies.
+     */
+    private JDGoodsBean findLeadingGoods() {
+        RecyclerView.LayoutManager layoutManager = mGoodsList.getLayoutManager();
+        if (layoutManager == null) return null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row == null) continue;
+            int middle = (row.getTop() + row.getBottom()) / 2;
+            if (middle < mGoodsList.getPaddingTop()) continue;
+            View name = row.findViewById(R.id.activity_classification_listitem_name);
+            if (name != null && name.getTag() instanceof JDGoodsBean) {
+                return (JDGoodsBean) name.getTag();
+            }
+        }
+        return null;
+    }
+
     public interface GoodsListener {
         /**
          * 当前显示的商品；
+         * Called on the main thread once the list is at rest and different goods lead it. The
+         * value is a JDGoodsBean and never null; an empty list gives no call.
          * @param o
          */
         void currentShowGoods(Object o);
@@ -282,6 +387,9 @@
                 return new RVModule.RVBaseViewHolder(view){
                     @Override
                     public void onBindViewHolder(Object item) {
+                        // Read back by findLeadingGoods. Set before the type check, so a reused
+                        // row never keeps the goods of its former position.
+                        mView.findViewById(R.id.activity_classification_listitem_name).setTag(item);
                         if (!(item instanceof JDGoodsBean)) return;
                         JDGoodsBean qw = (JDGoodsBean) item;
                         ImageView imageView = mView.findViewById(R.id.activity_classification_listitem_name_platform);
